Socket events can reach the chat screen's listeners after the user has left it. Today each of the five branches (connect, connect error, disconnect, went-wrong and message) then throws IllegalStateException on the thread that delivered the event, because the fragment no longer has an activity. Leaving a chat at the wrong moment should never raise an error. An event that arrives with no activity present, or whose turn on the UI thread comes after the activity has gone, should be silently dropped. While the fragment stays attached, every event must be handled exactly as it is now.

Every branch of call ends the same way: it takes the fragment, asks it for its activity through requireActivity, and hands a task to runOnUiThread. The comment in the connect branch already states the catch, namely that requireActivity throws IllegalStateException when the fragment is not attached. Nothing in these branches deals with that, so the comment describes a hazard that the code simply accepts. A socket and a screen have separate lifetimes, and a disconnect or a late message is exactly what tends to turn up while a screen is closing.

The exception surfaces in the caller of call, which is the socket library and not our UI code. Probably that means its own worker thread, where an uncaught exception can end the whole process on Android. The connect error branch shows how needless this is: its task is empty, yet with a detached fragment it throws like the others. Dropping the event loses nothing that is delivered today, since in the detached case the throw happens before any task is posted.

There is a second, narrower window. The activity can be present when the event arrives and gone by the time the posted task gets its turn, because runOnUiThread only queues work when it is called from another thread. A check on arrival alone leaves that window open. I expect SocketEventTask to touch the fragment's views or context, though that is still to be checked; either way, there is no screen left to update. So I want the same question asked twice: once before posting, and once on the UI thread just before the task runs. The second answer is the dependable one, as attaching and detaching happen on that thread.

I prefer one private helper that takes the fragment and a Runnable over repeating two checks in five branches. Catching IllegalStateException around the calls is the obvious alternative, but it would also swallow unrelated failures of the same type, and it does nothing for the queued task. For the test itself I use getActivity() being null and not isAdded(), because that is the very condition under which requireActivity throws. isAdded() is stricter and could discard events that are handled now, for instance while the fragment is detached by a transaction but still has its host. The activity is read once into a local, so the value that was tested is the value that gets used.

Take index 4 with args holding the single string "hi". With the fragment attached, the present code posts new SocketEventTask(args, fragment, 3), and the new code runs that same task after finding the activity still there. With getActivity() returning null, the present code throws IllegalStateException out of call; the new code returns normally and posts nothing. If the activity is there on arrival but gone before the queue is served, the task runs today, while under the new code the queued wrapper finds null and ends without running it.

Little else has to move. The chat fragment creates its five listeners as fields with indexes 0 to 4, and the constructor they use keeps its signature. The third constructor argument of each task that takes one stays as it is, and so does the reversed argument order in the went-wrong branch. One small shift is that a task object is now built before the activity is looked up, which should be harmless as long as its constructor only stores what it receives. The comment about requireActivity goes, since the branch would no longer call it, and the class comment gains a sentence on dropped events.

Tests should pin three situations for each index from 0 to 4: attached throughout, where the task runs once; no activity on arrival, where call returns without throwing; and an activity lost between posting and running, where the task is skipped. The last needs call invoked from a background thread with the main looper held back, because on the UI thread runOnUiThread runs its argument at once and the window never opens.

@@ -2,11 +2,13 @@
  * Moves socket events onto the owning chat fragment's UI thread. One class serves all five
  * listeners of SocketChatFragment, and the index fixed at construction picks the branch. Connect
  * (0), disconnect (2), went-wrong (3) and message (4) each post a SocketEventTask built from the
- * event arguments, while connect error (1) posts an empty task.
+ * event arguments, while connect error (1) posts an empty task. An event is dropped when the
+ * fragment has no activity, either on arrival or by the time its task reaches the UI thread.
  */
 package app.base.vm;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import io.socket.emitter.Emitter;
 
@@ -27,28 +29,26 @@
             case 0: {
                 SocketChatFragment fragment = this.fragment2;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireActivity needs the fragment attached to an activity and throws
-                // IllegalStateException when it is not.
-                fragment.requireActivity().runOnUiThread(new SocketEventTask(args, fragment, 1));
+                runWhileAttached(fragment, new SocketEventTask(args, fragment, 1));
                 return;
             }
             case 1: {
                 Fragment fragment = this.fragment2;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A connect error changes nothing on screen (the socket retries by itself).
-                fragment.requireActivity().runOnUiThread(() -> { });
+                runWhileAttached(fragment, () -> { });
                 return;
             }
             case 2: {
                 SocketChatFragment fragment = this.fragment2;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().runOnUiThread(new SocketEventTask(args, fragment, 2));
+                runWhileAttached(fragment, new SocketEventTask(args, fragment, 2));
                 return;
             }
             case 3: {
                 SocketChatFragment fragment = this.fragment2;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().runOnUiThread(new SocketEventTask(fragment, args));
+                runWhileAttached(fragment, new SocketEventTask(fragment, args));
                 return;
             }
             // Index 4 lands here, serving both the message and message-support events; any other
@@ -56,9 +56,27 @@
             default: {
                 SocketChatFragment fragment = this.fragment2;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().runOnUiThread(new SocketEventTask(args, fragment, 3));
+                runWhileAttached(fragment, new SocketEventTask(args, fragment, 3));
                 return;
             }
         }
     }
+
+    /**
+     * Runs the task on the UI thread, provided the fragment has an activity. Socket events can
+     * outlive the screen, so the task is dropped once the activity is gone.
+     */
+    private static void runWhileAttached(Fragment fragment, Runnable task) {
+        // Read once, as the UI thread can detach the fragment at any moment.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached while the task waited in the queue.
+            if (fragment.getActivity() != null) {
+                task.run();
+            }
+        });
+    }
 }
